Tapping "merge" in the long screenshot sheet gives no sign that anything is happening. All three buttons stay live while the image is built. A second tap starts the merge again, and the page buttons can still move the capture underneath it. If the merge fails, the user only sees a toast.

If the sheet is closed while a merge is still running, the late result can still close the dialog and open the share sheet. The user has already left at that point.

The sheet should show clearly that a merge is in progress and refuse input until it ends. After a failure it should be usable again. A result that arrives after the sheet was closed, or after a newer request, should be ignored.

Today `onClick` only checks that `pageController` is not null and then branches on the button id. For `btMerge` it hands the controller a listener. That listener posts the result to the main looper, shows a toast when the path is empty, and otherwise dismisses and shows `LongShortCutShareFragment`. Nothing records that a merge has been requested. The buttons keep their enabled state and label, so the sheet looks exactly as it did before the tap. `btPrePage` and `btNextPage` still call `setVisible` on the controller while it is working on the merged image.

There are two user-facing problems. The first is missing feedback and missing protection against repeated input. Each extra tap on merge calls `setListener` again, which probably replaces the previous listener or restarts the work. A tap on a page button during the merge changes the page state the merge is reading.

The second problem is that the posted runnable has no idea whether it is still wanted. When the user closes the sheet mid-merge, `onDismiss` calls `pageController.reset()`. Whether reset also silences a pending callback is probably up to the controller, and nothing in this class relies on it. If the callback still fires, the runnable calls `dismiss()` on a fragment that is already gone and then, if `getActivity()` is not null, opens the share sheet over whatever the user went back to.

I want a small piece of state in the dialog itself. A `merging` flag says a request is outstanding. A `mergeRequestId` counter identifies the current request. A saved copy of the merge button's original label lets the button be restored.

A flag alone would cover the repeated taps. It would not cover the stale result, because after a dismissal the flag can be cleared while the old callback is still in flight. A counter handles both cases in one way. Each merge captures the value it was started with, and every dismissal bumps the counter. The runnable acts only if its captured id still equals the field and `isAdded()` is true.

I considered clearing the controller's listener in `onDismiss` instead. I don't know that `setListener` accepts null, and I prefer not to depend on that. Another option is making the dialog non-cancelable while merging with `setCancelable(false)`. That would trap the user if the merge never reports back, so I leave the dialog cancelable and drop late results instead.

For the visible state I add a private `setMerging(boolean)`. It stores the flag and enables or disables all three buttons. It dims them to 0.4 alpha while busy and back to 1.0 afterwards. It swaps the merge button's text to "正在生成长图…" during the merge and restores `mergeButtonText` afterwards. The string is hard-coded in the same way the failure toast "生成长图失败" already is, so it matches the file's current style rather than introducing a resource.

The method returns early after setting the flag if any button reference is null. That way it can never crash if it is reached before `onViewCreated` has run. `mergeButtonText` is captured in `onViewCreated` right after the buttons are looked up, so the restore uses whatever label the layout provides.

In `onClick` the first guard becomes `pageController == null || merging`. Disabled views normally stop delivering clicks, but the flag also stops a click that was already queued before the disable took effect.

The merge case then does four things. It takes `final int requestId = ++mergeRequestId` and calls `setMerging(true)` before calling `setListener`. In the runnable it checks the id and `isAdded()` first. On an empty path it calls `setMerging(false)` before the toast, so the user can retry.

The success path keeps its existing order: dismiss, then the `getActivity()` check, then showing the share fragment. Once the id and `isAdded()` checks have passed, the dismiss acts on a live dialog. The existing comment about the activity check stays correct. The comment above the listener must be updated, because it currently says an empty path only shows a toast and leaves the dialog open. It now also ends the merging state, and stale results are ignored.

`onDismiss` gains `mergeRequestId++` and `merging = false` before the existing reset, with a comment saying that results from now on are dropped. The success path's own `dismiss()` also leads to `onDismiss` and bumps the counter. That is harmless, because by then the runnable has already passed its check; the dismiss callback is delivered after the call, so nothing it reads afterwards depends on the id. The dismissal from `onActivityCreated` when no controller came back bumps the counter too. No merge can exist at that point, so it changes nothing. The class header comment also says what the buttons and dismissal do, so I extend it to mention the merging state and the dropped results.

Example one: the user taps merge twice within a fraction of a second. Today both taps reach `setListener`. Under the new code the first tap sets `mergeRequestId` to 1, sets `merging` to true and disables the buttons. The second tap, if it is delivered at all, returns at the guard.

If that merge then reports an empty path, today the toast appears and nothing else changes. Now `merging` goes back to false, the label and alpha are restored and the buttons are enabled again. A new tap starts request 2.

Example two: the user taps merge and then presses back before the result comes in. The id is 1 when the runnable is created. `onDismiss` moves `mergeRequestId` to 2. Suppose the controller still delivers a path afterwards. Today the runnable calls `dismiss()` and shows the share fragment if `getActivity()` is not null. Now it sees 1 ≠ 2, or `isAdded()` false, and returns without touching anything.

Nothing a caller depends on changes. `newInstance` still builds the same arguments bundle, and the public button and controller fields keep their names and types. The existing call through `newInstance(...).show(...)` behaves as before apart from the new busy state.

A test should pin down five things. After a merge click all three buttons are disabled and the merge button carries the busy label. A second merge click does not call `setListener` again, and page clicks do not call `setVisible` while merging. An empty result restores enabled state and the original text. A non-empty result delivered after `onDismiss` does not show the share fragment. A non-empty result for the current request still dismisses and shows it exactly as before.

@@ -3,7 +3,8 @@
  * share fragment. onViewCreated reads the title and URL from the arguments set by newInstance,
  * starts the capture and keeps the returned controller. onActivityCreated runs after it, styles
  * the window, and closes the dialog when no controller came back. The three buttons act on that
- * controller, and any dismissal resets it.
+ * controller, and any dismissal resets it. While a merge runs the buttons are disabled and ignored,
+ * and a merge result that arrives for an older request or after the dialog was dismissed is dropped.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
     public TextView nextPageButton;
     public AdViewController pageController;
 
+    // Set while a merge is running; every button is ignored until the result arrives.
+    private boolean merging;
+    // Bumped for each merge request and on every dismissal, so that a result belonging to an
+    // older request or to a closed dialog is dropped instead of acted on.
+    private int mergeRequestId;
+    // The merge button's own label, restored when a merge ends without closing the dialog.
+    private CharSequence mergeButtonText;
+
     /**
      * Use this factory rather than the constructor: onViewCreated reads both values from the
      * arguments bundle and fails without it.
@@ -89,15 +98,25 @@
 
     @Override
     public void onClick(View view) {
-        if (pageController == null)
+        // While a merge is running the page can no longer be moved and a second merge must not
+        // replace the listener of the first one.
+        if (pageController == null || merging)
             return;
 
         switch (view.getId()) {
             case R.id.btMerge:
+                final int requestId = ++mergeRequestId;
+                setMerging(true);
                 // The merge result comes back through the listener and is handled on the main
-                // thread. An empty path shows a failure toast and leaves the dialog open.
+                // thread. A result for an older request, or one arriving after the dialog has been
+                // dismissed, is ignored. An empty path shows a failure toast, ends the merging
+                // state and leaves the dialog open so that the user can try again.
                 pageController.setListener(filePath -> new Handler(Looper.getMainLooper()).post(() -> {
+                    if (requestId != mergeRequestId || !isAdded())
+                        return;
+
                     if (TextUtils.isEmpty(filePath)) {
+                        setMerging(false);
                         ToastUtil.showToastIfNotEmpty("生成长图失败", false);
                         return;
                     }
@@ -122,6 +141,26 @@
         }
     }
 
+    /**
+     * Switches the buttons between their normal state and the state shown while a merge runs:
+     * all three are disabled and dimmed, and the merge button says that the image is being made.
+     */
+    private void setMerging(boolean merging) {
+        this.merging = merging;
+
+        if (prePageButton == null || mergeButton == null || nextPageButton == null)
+            return;
+
+        float alpha = merging ? 0.4f : 1.0f;
+        prePageButton.setEnabled(!merging);
+        mergeButton.setEnabled(!merging);
+        nextPageButton.setEnabled(!merging);
+        prePageButton.setAlpha(alpha);
+        mergeButton.setAlpha(alpha);
+        nextPageButton.setAlpha(alpha);
+        mergeButton.setText(merging ? "正在生成长图…" : mergeButtonText);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,6 +170,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Any merge still running belongs to this dialog; its result is dropped from now on.
+        mergeRequestId++;
+        merging = false;
         // The controller is reset on every dismissal, whatever closed the dialog.
         if (pageController != null) {
             pageController.reset();
@@ -145,6 +187,8 @@
         prePageButton = view.findViewById(R.id.btPrePage);
         mergeButton = view.findViewById(R.id.btMerge);
         nextPageButton = view.findViewById(R.id.btNextPage);
+        // Kept so that the label can be put back after the busy text shown during a merge.
+        mergeButtonText = mergeButton.getText();
 
         Bundle bundle = getArguments();
         String doc_title = bundle.getString("doc_title");
